Deleting the bound MSN account leaves the account view in a stale state. After the server confirms the delete, the view keeps the old account id and still treats the account as existing. The next save from the same view then tries to edit or delete a bundle the server has already removed, instead of binding a new one.

A successful delete should leave the view as if no account were bound: no stored id, and the next save treated as a new binding. Add, Edit, error handling and the invite flow should behave exactly as they do today.

This listener runs twice for one save. In the work phase it sends the request that `owner.model` and `owner.operation` select. In the delivery phase it reacts to the `ConfigEntry` the server call reports. For model 1 the work phase either calls `deleteUserBundle` with `owner.accountId`, or calls `fetchSignBundle` with a fresh `MessageRecord`. In that second case the id is 0 for Add and the stored id for Edit.

On success, the delivery phase only updates the view's state when `owner.operation` is Add or Edit. It shows the bind tip, copies `owner.account.rowId` into `owner.accountId` and clears `owner.isNew`. The inline comment says this makes the next `saveAccount` treat the account as existing, so it chooses Edit or Delete.

For Delete nothing happens beyond the message and the progress toggle. `owner.accountId` keeps the id that was just removed and `owner.isNew` stays false. The next `saveAccount` probably still picks Edit or Delete. An Edit would then pass the removed id into `fetchSignBundle`, and a second Delete would ask the server to remove it again.

The comment above the success switch reads "如果不是删除后的操作，则制定下一步的事情" (do the next step unless this follows a delete). It describes the gap rather than a deliberate choice: deletes are simply skipped.

Take an example. `accountId` is 42 and `isNew` is false, and the user deletes. Today, after the success entry arrives, `accountId` is still 42 and `isNew` is still false, so the next save behaves as an Edit of 42. With the fix, the success branch for Delete sets `owner.accountId` to 0, sets `owner.isNew` to true and drops `owner.account`. The next save then takes the Add path, and the work phase sends id 0, which is what it already does for Add. An Add that returns rowId 7 still ends with `accountId` 7 and `isNew` false, exactly as now.

I considered resetting the fields in the work phase, right before `deleteUserBundle`. That would be wrong on the error path: if the server refuses the delete, the account still exists, and the view should keep its id. Resetting only in the success branch matches how Add and Edit already work. They also touch `accountId` and `isNew` only after success.

I assign `0` rather than `0L` to `owner.accountId`. It is assigned from `owner.account.rowId` and read into a long, but its declared type is probably not pinned down here, and a plain 0 fits either way. Setting `owner.account` to null is a state the work phase already creates briefly before it builds a new record, so the view probably tolerates it. The Add/Edit success branch never reads a record left from a delete, because the work phase always makes a fresh one first.

The comments have to follow the code. The class header's summary of model 1 gets a sentence saying a delete forgets the stored account. The misleading comment above the switch is reworded. The Delete request branch gets a short note that the id is forgotten only once the server confirms. Model 2, the error branch and the progress toggling stay as they are.

A test should drive model 1 through a successful Delete entry and then check that `accountId` is 0, `isNew` is true and `account` is null. It should also check that a Delete error entry leaves `accountId` and `isNew` untouched, and that Add and Edit still store the returned rowId.

@@ -3,7 +3,8 @@
  * bound to owner.saveResultListener, which is this class's instance on the owner, so the outcome
  * comes back here. owner.model picks the request. In the delivery phase an error entry shows its
  * message. A success entry shows it too, then records the bound MSN account for model 1 or closes
- * the view for model 2.
+ * the view for model 2. A successful model 1 delete forgets the stored account instead, so the
+ * next save binds a new one rather than referring to the removed id.
  */
 package com.wellarel.views.system;
 
@@ -57,6 +58,8 @@
 				switch (owner.model) {
 				case 1:
 					if (owner.operation == ActionType.Delete) {
+						// The stored id is only forgotten once the server confirms the
+						// delete, so a failed delete leaves the account as it was.
 						accountInfo.deleteUserBundle(String
 								.valueOf(owner.accountId), false);
 					} else {
@@ -97,7 +100,7 @@
 				} else if (entry.kind == OperationState.success) {
 					owner.showInfo(entry.name);
 					owner.getContainer().getTitleBar().toggleProgress(false);
-					// 如果不是删除后的操作，则制定下一步的事情
+					// 根据当前业务逻辑和操作类型，制定下一步的事情
 					switch (owner.model) { // 判断当前执行的是哪个业务逻辑
 					case 1:
 						if (owner.operation == ActionType.Add
@@ -109,8 +112,15 @@
 							// Delete.
 							owner.accountId = owner.account.rowId;
 							owner.isNew = false;
+						} else if (owner.operation == ActionType.Delete) {
+							// The bundle no longer exists on the server. Dropping the stored
+							// record and id and setting isNew makes the next saveAccount treat
+							// the account as new, so it chooses Add and sends id 0 instead of
+							// the removed one.
+							owner.account = null;
+							owner.accountId = 0;
+							owner.isNew = true;
 						}
-
 						break;
 					case 2:
 						// 返回上一个视图
